Deleting a snaps folder from the project list always reports "Delete successfully.." and removes the row, even when the folder could not actually be deleted from storage. The user then sees the project vanish, only for it to come back on the next resume. When deletion fails, the row should stay and the user should be told it failed.

When the user confirms the dialog, the positive branch calls deleteTmpFile and then, unconditionally, shows the success toast and calls ll_container.removeView on the row. deleteTmpFile is void. It removes the item from remainigProjectList first and only then calls deleteDir when the folder exists, throwing away the boolean that deleteDir returns. deleteDir already reports failure: it returns false as soon as a child cannot be deleted, or when the final dir.delete() fails. That result never reaches the dialog, so the screen and the list both claim success whatever happened on disk. Because onResume rebuilds everything from disk, a folder that survived reappears on the next resume.

The fix is to make deleteTmpFile report the outcome and to let the dialog branch act on it. I could call deleteDir directly from the listener. But deleteTmpFile is where the path is rebuilt from the app folder and the project name, and it keeps remainigProjectList in step, so it is the right place to decide success. It returns true when the folder is gone afterwards. It drops the item from remainigProjectList only in that case, so a failed project keeps its entry. The listener then shows the existing success toast and removes the row only on true. Otherwise it shows a short failure toast and leaves the row where it is. The comment above deleteTmpFile says the item leaves the list even when the folder no longer exists, and the comment in the dialog branch says Yes removes the folder and then the row. Both need rewording to match the new behaviour.

A folder that no longer exists counts as deleted, since there is nothing left on disk. It still leaves the list, its row goes and the success toast shows, exactly as today. A partial delete is possible because deleteDir stops at the first failing child after earlier children are already gone. That case now reports failure and keeps the row. The row's grid may still list images that were removed, but the next onResume rebuilds it from disk, which is accurate enough. The scan broadcasts inside deleteDir are untouched. The success message text stays "Delete successfully..". The return type changes from void to boolean on a private method, so nothing outside the class depends on it.

Take a project folder containing a file that cannot be deleted. Today deleteDir returns false at that child, yet the toast says "Delete successfully..", the row disappears and the entry is gone from remainigProjectList. With the change, deleteTmpFile returns false, the entry stays, the row stays and "Unable to delete snaps" is shown. For a folder whose files all delete, deleteDir returns true and the result is the same as before: the row is removed and the success toast appears.

A test should pin down that deleteTmpFile returns true and removes the entry for a deletable folder and for a missing one. It should return false and keep the entry when deleteDir fails.

@@ -170,17 +170,23 @@
 	}
 	/**
 	 * The path is rebuilt from the app folder plus the project name rather than taken from the
-	 * stored path. The item leaves remainigProjectList even when the folder no longer exists.
-	 */
-	private void deleteTmpFile(ProjectListData item) {
+	 * stored path. Returns true when the folder is gone afterwards, including when it no longer
+	 * existed, and only then does the item leave remainigProjectList. A folder that could not be
+	 * fully deleted keeps its entry so its row can stay on screen.
+	 */
+	private boolean deleteTmpFile(ProjectListData item) {
 
 		String filepath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name)+"/"+ item.getProjName();
 
 		File f = new File(filepath);
-		remainigProjectList.remove(item);
+		boolean deleted = true;
 		if(f.exists()){
-			deleteDir(f);
-		}
+			deleted = deleteDir(f);
+		}
+		if(deleted){
+			remainigProjectList.remove(item);
+		}
+		return deleted;
 	}
 	/**
 	 * Deletes depth first. It returns false at the first child that cannot be deleted, leaving the
@@ -287,14 +293,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which){
 							case DialogInterface.BUTTON_POSITIVE:
-								// Yes removes the folder and then this row. No leaves everything
-								// as it is.
+								// Yes removes the folder and, only when that succeeds, this row.
+								// A failed delete keeps the row. No leaves everything as it is.
 								View DeleView = (View) v.getTag();
 								ProjectListData delItem = (ProjectListData) DeleView.getTag();
-								deleteTmpFile(delItem);																
-
-								Toast.makeText(getApplicationContext(),"Delete successfully..", Toast.LENGTH_SHORT).show();
-								ll_container.removeView(DeleView);
+								if(deleteTmpFile(delItem)){
+									Toast.makeText(getApplicationContext(),"Delete successfully..", Toast.LENGTH_SHORT).show();
+									ll_container.removeView(DeleView);
+								}else{
+									Toast.makeText(getApplicationContext(),"Unable to delete snaps", Toast.LENGTH_SHORT).show();
+								}
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
